The list comparison in the suggestion processor answers only yes or no, and it ignores order. Fresh suggestions that hold the same entries as the cached cards but in a new ranking count as the same, so a caller cannot tell that the order has moved. A repeated entry can also hide a missing one. Please offer a comparison that tells three cases apart: same suggestions in the same order, same suggestions in another order, and different suggestions, with each card counted once. The existing yes-or-no check must keep giving today's answers to its callers.

The comparison I start from is containsSameSuggestions. For each ServiceEnvelope in the first list it walks the whole second list and looks for a CardInfo with equal id, equal type and metadata equal to the converted raw metadata. As soon as one fits, it sets contains to true and breaks out. The position at which the match was found is thrown away, so nothing about order survives into the result.

That matters because suggestions are ranked. A caller compares freshly deduplicated suggestions with the cached ones for a display, and the result feeds its decision on what to do next. It probably treats a positive answer as a sign that nothing needs refreshing. If the best suggestion moves from second place to first, the present answer gives that caller no hint that anything changed.

Take envelopes [A, B] against cards [B, A]. Under the present lines, A is found at position 1 and B at position 0, both count as contained, and the method returns true. The same call on [A, B] against [A, B] also returns true. Those are two different situations for anything that draws a ranked list, and the boolean cannot separate them. With the new comparison, the first pair gives REORDERED and the second gives SAME_ORDER.

The second gap is stated in the method's own comment: matches are not used up. For [A, A] against [A, B], both envelopes find the card at position 0, and the answer is true although B has no partner. The new comparison marks card 0 as used after the first A. For the second A, the only remaining card is B at position 1, which does not match, so no position is found and the result is DIFFERENT. A three-way answer that kept the old reuse of matches would call this pair reordered, which would be plainly wrong.

I could change containsSameSuggestions itself so that it respects order or uses matches up. I decide against that, because existing callers would start to see false where they see true today, and the request is explicit that they keep their answers. An extra boolean parameter for strict order is the other obvious route, but it still folds a reordering and a change of content into one false. A caller that wants to move cards rather than rebuild them needs to know which of the two it has. So I add a small enum, ListMatch, and a separate public static method, compareSuggestionLists, that returns it.

The two comparisons should agree on what makes a single envelope and a single card the same suggestion. If I copied the three-part condition, the copies could drift apart. I move it into a private helper, isSameSuggestion, with the same checks in the same order: id first, then type, then metadata. The conversion of raw metadata still runs only when id and type already agree, exactly as the short-circuit does now. The loop in containsSameSuggestions calls that helper and otherwise behaves as before, including its early break.

For the matching I keep a BitSet of card positions already taken. For each envelope I look for the lowest free position that matches, mark it, and remember whether it equals the envelope's own index. If every envelope lands on its own index, the order is the same. If all of them land somewhere but at least one is off, the list is reordered. If one lands nowhere, the content differs, and the method can stop at once. A BitSet suits this because nextClearBit skips the taken positions directly, and the only extra import is java.util.BitSet.

Taking the first free match needs a little thought when entries repeat. Matching rests on equality of id, type and metadata, so two cards that both match one envelope are interchangeable for any other envelope, provided those equals methods behave normally. Choosing one of them early therefore never blocks a full pairing that would otherwise exist. The lowest choice also gives the right order for repeated entries: for [A, B, A] against [A, B, A] the chosen positions are 0, 1 and 2, because position 0 is already taken when the last A is looked up. The result is SAME_ORDER, as it should be.

The remaining edge cases are simple. Lists of different length are DIFFERENT before any entry is looked at. Two empty lists skip the loop and give SAME_ORDER, which lines up with the true that the boolean check gives for them. The boolean check requires its first list to be a wre because it reads the length from field c. The new method asks both lists for size() instead, so it has no such requirement. The size of the second list is already read that way in the present code, so this adds no new assumption about the type.

The cost stays in the same range as today. In the worst case each envelope is checked against every free card, which is quadratic in the list length, and suggestion lists are probably short. A map keyed on the three values would need a new key type and hashing of converted metadata, which is more machinery than the job deserves.

Callers of the existing check notice nothing. The new method and its enum are public, so the code that compares fresh and cached suggestions can move to them when someone decides what a reordering should trigger. I leave that decision out, since it changes behaviour on the display and belongs with that caller. The comments need attention too: the summary at the top should mention that order can now be told from content, and the comment on the boolean check should point readers who care about order to the other method.

A test should pin down the three answers with small lists: equal lists, a swapped pair, and a pair where one card differs only in its raw metadata. It should also cover [A, A] against [A, B], where the old check stays true and the new one says DIFFERENT, plus [A, B, A] against itself, against [B, A, A] for REORDERED, lists of unequal length, and two empty lists. Running the boolean check on the equal-length pairs guards against the shared helper altering its answers.

@@ -5,17 +5,31 @@
  * display, to work on the background executor. fetchSuggestions turns request, display and history
  * data into keyed context values, fetches through the request sender and transforms the result on
  * that same executor. filterByConfig and the static helpers convert, filter or compare suggestion
- * lists.
+ * lists. compareSuggestionLists also tells a change of order from a change of content.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SuggestionProcessorImpl {
+    /**
+     * How a list of suggestions relates to the list of cards it is compared with. Returned by
+     * compareSuggestionLists.
+     */
+    public enum ListMatch {
+        /** Every suggestion has its own matching card at the same position. */
+        SAME_ORDER,
+        /** Every suggestion has its own matching card, but not all at the same position. */
+        REORDERED,
+        /** The lengths differ, or some suggestion has no matching card of its own. */
+        DIFFERENT
+    }
+
     public static final Logger5 logger5 = Logger5.create("com/google/android/libraries/assistant/auto/tng/suggestions/processor/impl/SuggestionProcessorImpl");
     private final ProactiveFetcher2 requestSender;
     private final ProactiveContextHolder responseParser;
@@ -83,7 +97,8 @@
      * first has a CardInfo in the second with equal id, equal type and metadata equal to
      * MetadataConverter.convert of its raw metadata. The first list must be a wre, because its
      * length comes from field c. Matches are not used up, so [A, A] against [A, B] is true, since
-     * both A entries find the same A. Two empty lists give true.
+     * both A entries find the same A. Two empty lists give true. Order plays no part here; use
+     * compareSuggestionLists where order or repeated entries matter.
      */
     public static boolean containsSameSuggestions(wmq immutableList, wmq immutableList2) {
         int size = immutableList2.size();
@@ -94,9 +109,7 @@
                 boolean contains = false;
                 for (int i2 = 0; i2 < immutableList2.size(); i2++) {
                     CardInfo cardInfo = (CardInfo) immutableList2.get(i2);
-                    if (serviceEnvelope.id.equals(cardInfo.id) &&
-                            serviceEnvelope.type.equals(cardInfo.type) &&
-                            serviceEnvelope.metadata.equals(MetadataConverter.convert(cardInfo.rawMetadata))) {
+                    if (isSameSuggestion(serviceEnvelope, cardInfo)) {
                         contains = true;
                         break;
                     }
@@ -108,6 +121,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells apart lists that agree position by position, lists that hold the same suggestions in
+     * another order, and lists that differ in content. Entries match by the same test as in
+     * containsSameSuggestions, but each card is used for one envelope only, so [A, A] against
+     * [A, B] is DIFFERENT. Neither list has to be a wre. Two empty lists give SAME_ORDER.
+     */
+    public static ListMatch compareSuggestionLists(wmq envelopes, wmq cards) {
+        int count = envelopes.size();
+        if (count != cards.size()) {
+            return ListMatch.DIFFERENT;
+        }
+        BitSet usedCards = new BitSet(count);
+        boolean sameOrder = true;
+        for (int i = 0; i < count; i++) {
+            int position = findUnusedMatch((ServiceEnvelope) envelopes.get(i), cards, usedCards);
+            if (position < 0) {
+                return ListMatch.DIFFERENT;
+            }
+            usedCards.set(position);
+            if (position != i) {
+                sameOrder = false;
+            }
+        }
+        return sameOrder ? ListMatch.SAME_ORDER : ListMatch.REORDERED;
+    }
+
+    /**
+     * Returns the lowest position in cards that matches the envelope and is not in usedCards, or
+     * -1 when there is none. Taking the lowest one keeps repeated entries of equal lists at their
+     * own positions.
+     */
+    private static int findUnusedMatch(ServiceEnvelope serviceEnvelope, wmq cards, BitSet usedCards) {
+        int size = cards.size();
+        for (int i = usedCards.nextClearBit(0); i < size; i = usedCards.nextClearBit(i + 1)) {
+            if (isSameSuggestion(serviceEnvelope, (CardInfo) cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match test shared by both list comparisons. The raw metadata is converted only when id
+     * and type are already equal.
+     */
+    private static boolean isSameSuggestion(ServiceEnvelope serviceEnvelope, CardInfo cardInfo) {
+        return serviceEnvelope.id.equals(cardInfo.id) &&
+                serviceEnvelope.type.equals(cardInfo.type) &&
+                serviceEnvelope.metadata.equals(MetadataConverter.convert(cardInfo.rawMetadata));
     }
 
     /**
